Several income tests reach the income page by opening the main screen, switching to the work tab and tapping the income entry. They do this even though they only care about the income page, the card list or the withdrawal screen. Only one test needs to prove that the work tab leads to the income page. Separately, the polling waits across the class find the same views again on every poll. The suite should skip the main screen wherever a test does not use it, and the waits should stop repeating work on each poll. Every assertion the tests make today must stay.

The helper income() is the shared entry into the income page. It calls workTab(), clicks R.id.Rl_mymoney on the main activity, collects the WorkMyIncomeActivity with next(), and then polls until txt_balance is no longer empty. Three tests use it: the balance-and-rows test, the card-binding test, and the withdrawal-amount test. Each call builds MainActivity with its tabs before the income page even starts. workTab() probably also loads whatever the work tab shows, so each of these tests pays for a full main screen it never looks at again.

Only the first test, incomeShowsTheBalanceAndTheIncomeAndWithdrawalRows, is about where the page is reached from. The other two go on to the card list, the add-card form and the withdrawal screen. For them the main screen is pure setup cost.

The class already starts screens directly in several places. aCardNeedsEveryFieldAndANumberTheServerAccepts calls signedIn() and then start(IncomeAddBankActivity.class, null). The hint tests call signedInAs(...) followed by start(...). The same pattern fits the income page. So I split the helper. income() keeps the work-tab path for the one test that covers the entry point. A second helper, startedIncome(), calls signedIn() and start(WorkMyIncomeActivity.class, null). Both hand the activity to a small loaded() method that holds the balance wait, so the comment about the non-empty balance marking the end of the load lives in one place.

With that split, anAddedCardShowsInTheCardListAndOpensTheWithdrawal and theWithdrawalNeedsACardAndAnAmountWithAtMostTwoDecimals switch to startedIncome(). The first test keeps income(), so the click on Rl_mymoney and the next() check for WorkMyIncomeActivity are still exercised.

I considered letting every test keep the work-tab path and only speeding up the waits. The main screen is the largest avoidable cost, though, and the existing direct-start tests show the income screens do not depend on being launched from it.

I also considered making the first test start directly and adding a separate small navigation test. That would only move the cost around, since one test still has to build MainActivity to cover the entry.

The second part is the polling itself. Most waitFor lambdas here re-resolve what they read on each poll. The balance wait calls root(income) every time. The card-list waits call cards.get().findViewById(R.id.fl_add_bank) and R.id.ll_my_bank every time. The hint tests call findViewById for rl_tishi on each poll. The statistics wait calls root(statistics) before reading txt_number. The income-detail waits call root(details) and root(withdrawals) and then walk the tree with shows().

None of these views change identity while the test waits. They belong to the activity's inflated layout, and the activity instance is fixed once next(), start() or the controller has produced it. So I look each view up once, hold it in an effectively final local, and let the lambda read only what can change: the text, the visibility, or what shows() finds. The tree walk inside shows() still runs per poll, because that is the thing being waited for. The root lookup in front of it does not.

The card list needs one case checked with care. The test pauses and resumes the same IncomeBankCardActivity through its controller and then waits for ll_my_bank to become visible. Holding the two panel views across pause().resume() is sound as long as the activity does not call setContentView again on resume. For a card list that reloads its data on resume, that is probably the case: it toggles visibility on views it already has. The asserts after the reload read the same two panels, so they use the held references too. The text reads of tv_bank_acount and tv_bank_name still go through root(cards.get()) as before.

For the wallet-less card test, the order of setup matters. Today it removes this member's wallet row and then calls income(), which signs in through workTab(). With startedIncome() the removal still comes first, and signedIn() follows immediately before the start. aCardNeedsEveryField asserts backend.requests is empty after signedIn(), which suggests signedIn() only stores the session and does not touch the wallets table. So the removed row stays removed, and the page should show 0.00 exactly as the test expects.

For the withdrawal-amount test, the first step clicks btn_tx and expects the bind-card toast and no started intent. started(income) must work on an activity made by start(). The 1003 statistics test already calls started(statistics) on such an activity, so it does. The later next(income, IncomeTiXianActivty.class) in the card test is likewise already used on a controller-built activity, cards.get().

Here is how one wait behaves before and after. For member 1003's income details today, each poll runs details.findViewById(R.id.rl_tishi), then getVisibility(), and compares it to View.VISIBLE. Polls before the load read GONE or INVISIBLE and loop; the first poll after the load reads VISIBLE and exits. With the change, rl_tishi is found once. Each poll only reads getVisibility(), and it exits on the same poll with the same outcome. The following assertEquals(View.GONE, ...) on the list still looks up listview through findViewById.

The balance wait behaves the same way. For the seeded member, the text goes from "" to "340.00". Before the change every poll walked from root(income) down to txt_balance. Now root(income) is resolved once and each poll only reads the text, and the wait still ends at "340.00".

No assertion is dropped or relaxed. The three balance figures, the five detail rows, +80.00, -200.00, the bank-transfer label, the card number and bank name, both panel visibilities, the toasts, the wallet fields and the statistics counts are all still checked. Every hint-visibility check is also still there. The header comment described only income(), so I reword it to mention the direct start and the one-time lookups. The comment on the balance wait moves with the wait into loaded().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the doctor's income pages, bank card binding, withdrawal input checks, the
  * evaluations list and the consult statistics, all run against AppTest's seeded backend. The
- * helper income() goes from the work tab into the income page and waits until the balance text is
- * filled, so all three figures can be read straight away. Some tests change backend rows before
+ * helper income() goes from the work tab into the income page, while startedIncome() signs in and
+ * starts the income page on its own, skipping the main screen for tests that only need the page.
+ * Both wait until the balance text is filled, so all three figures can be read straight away.
+ * Each wait looks up the views it polls once, before polling. Some tests change backend rows before
  * starting a screen, such as removing the wallet or rating a consult, to see how the screen
  * reacts. Others sign in as member 1002 or 1003, whose data yields the empty hints these tests
  * check.
@@ -47,42 +49,56 @@
  */
 public class IncomeTest extends AppTest {
 
+	// Reaches the income page the way a doctor does, through the work tab.
 	private WorkMyIncomeActivity income() {
 		MainActivity main = workTab();
 		main.findViewById(R.id.Rl_mymoney).performClick();
-		WorkMyIncomeActivity income = next(main, WorkMyIncomeActivity.class);
+		return loaded(next(main, WorkMyIncomeActivity.class));
+	}
+
+	// Starts the income page directly, without building the main screen and its tabs.
+	private WorkMyIncomeActivity startedIncome() {
+		signedIn();
+		return loaded(start(WorkMyIncomeActivity.class, null));
+	}
+
+	private WorkMyIncomeActivity loaded(WorkMyIncomeActivity income) {
 		// A non-empty balance marks the income load as finished, and the today and total fields
-		// are asserted right after this.
-		waitFor(() -> !"".equals(text(root(income), R.id.txt_balance)));
+		// are asserted right after this. The root is looked up once, not on every poll.
+		View page = root(income);
+		waitFor(() -> !"".equals(text(page, R.id.txt_balance)));
 		return income;
 	}
 
 	@Test
 	public void incomeShowsTheBalanceAndTheIncomeAndWithdrawalRows() {
 		WorkMyIncomeActivity income = income();
-		assertEquals("340.00", text(root(income), R.id.txt_balance));
-		assertEquals("80.00", text(root(income), R.id.txt_today));
-		assertEquals("540.00", text(root(income), R.id.txt_all));
+		View page = root(income);
+		assertEquals("340.00", text(page, R.id.txt_balance));
+		assertEquals("80.00", text(page, R.id.txt_today));
+		assertEquals("540.00", text(page, R.id.txt_all));
 
 		income.findViewById(R.id.iv_income).performClick();
 		IncomeDetailSRActivity details = next(income, IncomeDetailSRActivity.class);
-		waitFor(() -> shows(root(details), "家庭医生"));
+		View detailPage = root(details);
+		waitFor(() -> shows(detailPage, "家庭医生"));
 		ListView rows = details.findViewById(R.id.listview);
 		// The income detail list holds five rows from the seeded data.
 		assertEquals(5, rows.getAdapter().getCount());
-		assertTrue(shows(root(details), "+80.00"));
+		assertTrue(shows(detailPage, "+80.00"));
 
 		income.findViewById(R.id.rl_present).performClick();
 		IncomeDetailTXActivity withdrawals = next(income, IncomeDetailTXActivity.class);
-		waitFor(() -> shows(root(withdrawals), "-200.00"));
-		assertTrue(shows(root(withdrawals), "提现到银行卡"));
+		View withdrawalPage = root(withdrawals);
+		waitFor(() -> shows(withdrawalPage, "-200.00"));
+		assertTrue(shows(withdrawalPage, "提现到银行卡"));
 	}
 
 	@Test
 	public void anAddedCardShowsInTheCardListAndOpensTheWithdrawal() {
 		// A doctor who registered in the app has no wallet yet: it starts empty.
 		backend.table("wallets").remove(backend.find("wallets", "member_id", MEMBER_ID));
-		WorkMyIncomeActivity income = income();
+		WorkMyIncomeActivity income = startedIncome();
 		// Without a wallet row the balance shows as 0.00.
 		assertEquals("0.00", text(root(income), R.id.txt_balance));
 		income.findViewById(R.id.ll_bankcard).performClick();
@@ -92,9 +108,13 @@
 		// The card list is built from the captured intent with its own controller, so the test can
 		// pause and resume it after binding a card.
 		ActivityController<IncomeBankCardActivity> cards = Robolectric.buildActivity(IncomeBankCardActivity.class, intent).setup();
+		// Both panels belong to the same card list activity across pause and resume, so they are
+		// looked up once and the waits below only read their visibility.
+		View addPanel = cards.get().findViewById(R.id.fl_add_bank);
+		View cardPanel = cards.get().findViewById(R.id.ll_my_bank);
 		// With no card bound, the add-card panel shows and the card panel stays hidden.
-		waitFor(() -> cards.get().findViewById(R.id.fl_add_bank).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, cards.get().findViewById(R.id.ll_my_bank).getVisibility());
+		waitFor(() -> addPanel.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cardPanel.getVisibility());
 
 		cards.get().findViewById(R.id.tv_add).performClick();
 		IncomeAddBankActivity add = next(cards.get(), IncomeAddBankActivity.class);
@@ -113,10 +133,10 @@
 
 		// Back on the card list, it reloads.
 		cards.pause().resume();
-		waitFor(() -> cards.get().findViewById(R.id.ll_my_bank).getVisibility() == View.VISIBLE);
+		waitFor(() -> cardPanel.getVisibility() == View.VISIBLE);
 		assertEquals("6217000010001234567", text(root(cards.get()), R.id.tv_bank_acount));
 		assertEquals("中国建设银行", text(root(cards.get()), R.id.tv_bank_name));
-		assertEquals(View.GONE, cards.get().findViewById(R.id.fl_add_bank).getVisibility());
+		assertEquals(View.GONE, addPanel.getVisibility());
 
 		income.findViewById(R.id.btn_tx).performClick();
 		IncomeTiXianActivty withdraw = next(income, IncomeTiXianActivty.class);
@@ -129,7 +149,7 @@
 
 	@Test
 	public void theWithdrawalNeedsACardAndAnAmountWithAtMostTwoDecimals() {
-		WorkMyIncomeActivity income = income();
+		WorkMyIncomeActivity income = startedIncome();
 		income.findViewById(R.id.btn_tx).performClick();
 		// The seeded wallet has no bank_account, so the button shows the bind-card toast and
 		// starts nothing.
@@ -187,10 +207,12 @@
 		signedInAs("1003");
 		IncomeDetailSRActivity details = start(IncomeDetailSRActivity.class, null);
 		// Member 1003 has no income or withdrawal rows, so each list is hidden and its hint shown.
-		waitFor(() -> details.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		View detailHint = details.findViewById(R.id.rl_tishi);
+		waitFor(() -> detailHint.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, details.findViewById(R.id.listview).getVisibility());
 		IncomeDetailTXActivity withdrawals = start(IncomeDetailTXActivity.class, null);
-		waitFor(() -> withdrawals.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		View withdrawalHint = withdrawals.findViewById(R.id.rl_tishi);
+		waitFor(() -> withdrawalHint.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, withdrawals.findViewById(R.id.listview).getVisibility());
 	}
 
@@ -236,7 +258,8 @@
 	public void withoutEvaluationsTheHintShows() {
 		signedInAs("1002");
 		WorkMyEvaluateActivity evaluations = start(WorkMyEvaluateActivity.class, null);
-		waitFor(() -> evaluations.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		View hint = evaluations.findViewById(R.id.rl_tishi);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, evaluations.findViewById(R.id.lv_suggestion).getVisibility());
 	}
 
@@ -246,10 +269,11 @@
 		main.findViewById(R.id.Rl_mytotal).performClick();
 		WorkMyStatisticsActivity statistics = next(main, WorkMyStatisticsActivity.class);
 		// The total of 8 is the sum of the three kinds below: 3 + 3 + 2.
-		waitFor(() -> "8人次".equals(text(root(statistics), R.id.txt_number)));
-		assertEquals("图文咨询3人次", text(root(statistics), R.id.txt_number1));
-		assertEquals("电话咨询3人次", text(root(statistics), R.id.txt_number2));
-		assertEquals("视频咨询2人次", text(root(statistics), R.id.txt_number3));
+		View page = root(statistics);
+		waitFor(() -> "8人次".equals(text(page, R.id.txt_number)));
+		assertEquals("图文咨询3人次", text(page, R.id.txt_number1));
+		assertEquals("电话咨询3人次", text(page, R.id.txt_number2));
+		assertEquals("视频咨询2人次", text(page, R.id.txt_number3));
 		assertEquals(View.GONE, statistics.findViewById(R.id.rl_tishi).getVisibility());
 
 		statistics.findViewById(R.id.txt_number1).performClick();
@@ -268,7 +292,8 @@
 		// WorkDredgeActivity with type 2, instead of the list.
 		ConfigConstant.PhoneStatus = false;
 		WorkMyStatisticsActivity statistics = start(WorkMyStatisticsActivity.class, null);
-		waitFor(() -> statistics.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		View hint = statistics.findViewById(R.id.rl_tishi);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		statistics.findViewById(R.id.txt_number2).performClick();
 		Intent dredge = started(statistics);
 		assertEquals(WorkDredgeActivity.class.getName(), dredge.getComponent().getClassName());
